Dragging a cell in the multi-window grid gives almost no feedback. While the finger moves there is no sign of which cell a drop would swap with, and the dragged cell looks the same whether or not it is over the delete bar. When the finger is lifted everything jumps: a swapped pair snaps into its new places, and a cell dropped on empty space or cancelled snaps straight back. The drag should show where a drop will land, mark the delete bar clearly, and let cells slide into their places. Deleting, swapping and the callbacks must work as they do today.

Today setDraggingWindow only records the cell, the start point and the last raw touch point, and brings the cell's root view to the front. During ACTION_MOVE, dispatchTouchEvent sets the root's translation to the finger offset and reports isInDeleteZone to showDeleteTopBar. Nothing else changes on screen. The drop target is only worked out in endDrag, through findWindowAt. So the user cannot see which cell a drop would swap with until after the swap has happened.

endDrag is where the jumps come from. It first sets the dragged root's translation back to 0. Only then does it decide between deleting, swapping through swapCellWindow, or doing nothing. swapCellWindow swaps the winPos values and calls layoutCells, which rewrites the margins of every cell's LayoutParams. Both cells therefore appear at their new slots in the next frame. On ACTION_CANCEL, or a drop outside every other cell, the dragged cell jumps back from under the finger to its slot.

I want three things during the drag. The dragged cell is slightly enlarged while it follows the finger. The cell that would take part in a swap gets a dashed frame. The dragged cell fades while the finger is over the delete bar. When the drag ends, the cells slide rather than jump. I will use View.animate(), which already exists on every root view and needs no import. Its translation and scale properties are drawn on top of the layout position, so they do not fight the margins that layoutCells sets.

For the frame around the drop target I reuse the mechanism updateBorders already uses for the selected cell: a background drawable plus a padding of borderWidth. A second GradientDrawable with the same width and the same R.color.ui_window_border colour, but a dashed stroke, keeps the style consistent and needs no new resource. I could have used a foreground instead, since padding resizes the cell's content. But that depends on the API level, and selection already pays the same cost. updateBorders checks the drop target first, so a dashed frame wins over the selection frame while a drag is running.

The drop target shown must be exactly the one a drop would pick. In ACTION_MOVE I therefore use the same calls endDrag uses. When isInDeleteZone(rawY) is true there is no target, because endDrag checks the delete zone first. Otherwise the target is findWindowAt(rawX, rawY, draggingWindow). A small setter calls updateBorders only when the target changes, so a move inside one cell does not reset backgrounds on every event. In the same place the dragged root's alpha becomes 0.5 inside the delete zone and 1 outside it.

Making the swap animated is the core of the work. I add an animated counterpart to layoutCells. Before laying out, it records for every cell where the cell is actually drawn: the left and top margins plus the current translation. After layoutCells, for each cell it sets the translation to the old drawn position minus the new margins, then animates translation to 0 and scale to 1. Cells that did not move and are not scaled are skipped. This gives the dragged cell a slide from under the finger into its new slot, and the displaced cell a slide across the grid, with one piece of code. Setting the LayoutParams and the translation in the same frame is safe, because layout and drawing happen in the same traversal. The first frame therefore still shows the old position. If a cell is still sliding from an earlier swap, its current translation is part of the recorded position, so cancelling and restarting from there stays smooth.

For that to work, endDrag must stop resetting the translation before the swap. Otherwise the recorded position would be the old slot and not the finger. endDrag now cancels the scale-up animation and restores alpha, and keeps a flag for whether the cell has been placed. A swap places it, since the animated layout moves it. A delete places it too: the cell is reset at once, because the owner probably removes it in onDelete and a slide back would only flicker. In every other case, a cancel or a drop on no cell, the dragged root slides back to translation 0 and scale 1. The call to layoutCells that closes endDrag does not touch translations, so it does not disturb the running animations. Through updateBorders it also clears the dashed frame, because the drop target is set to null first.

swapCellWindow switches to the animated layout. That covers the drop, and also the owner's own calls to swapCellWindow, which then slide too. The animated layout falls back to plain layoutCells when init is false, since margins from before the first layout are meaningless. It also falls back while maximized, because then only the selected cell is visible and the others are GONE. It skips draggingWindow, so a swap requested by the owner in the middle of a drag does not cancel the translation that keeps the dragged cell under the finger. That cell will jump by the difference between its slots, which I accept for such an odd case. The onSwapWindowChanged and onMultiGestureCallback calls keep their arguments and their order.

setDraggingWindow also changes. It cancels any animation still running on the cell and starts the scale-up. It clears the drop target. It sets dragStartRawX and dragStartRawY to the last touch point minus the current translation, not just the last touch point. If a long press catches a cell still sliding back, the first move then continues from where the cell is drawn and does not jump to its slot. For a cell at rest the translation is 0, so the start point is exactly what it is today.

onDestroy cancels the animations on all cell roots before removeAllViews, so no animator keeps running on detached views, and it clears the drop target. The class comment is corrected to describe the enlarged cell, the dashed frame, the fading and the sliding. The comment on updateBorders gains the case of the drop target.

Here is one example. I assume a 4-cell page of width 1000 and height 800, where LCPlayWindowHelper probably puts slot 0 at (0,0) and slot 3 at (500,400). The user long-presses the cell at slot 0 at local point (250,200) and drags to (750,600). Translation is now (500,400). Today the drop resets the translation to 0 and the swap lays the cell out at margins (500,400): it lands where it was drawn, but the other cell jumps from (500,400) to (0,0) in one frame. With the change, the dragged cell's recorded position is 0+500 and 0+400 against new margins 500 and 400. Its translation stays at 0 and only the scale eases from 1.05 to 1. The other cell's recorded position is (500,400) against new margins (0,0). It starts at translation (500,400) and slides to 0 over 200 ms.

In a second example the same drag stops at (250,60), inside the delete bar if deleteZoneHeight is larger than 60. During the move the dragged cell turns to alpha 0.5 and no cell is framed, because the delete zone suppresses the drop target. On release the delete path runs exactly as today. The cell is just reset at once instead of through the old early reset. A cancel at (600,300) would frame the cell under that point while moving. On the cancel itself the dragged cell slides back from translation (350,100) to its slot.

A test should check several things. The framed cell during a move always equals the cell endDrag swaps with. No cell is framed while the finger is in the delete zone. After a swap, both cells' LayoutParams margins match the swapped slots at once, while their translations go to 0. After a cancel or a drop on no cell, the dragged cell ends at translation 0, scale 1 and alpha 1. onSwapWindowChanged still receives the old source and destination positions. A swap while maximized or before init behaves as before, with no animation.

@@ -27,12 +27,17 @@
  * The grid of cell windows of a multi-window page. Cells are placed by their winPos with
  * LCPlayWindowHelper (windowCount is the split mode: 1, 4, 6, 9 or 16), or the selected cell alone
  * fills the view while maximized. After setDraggingWindow (a long press) the cell follows the
- * finger: dropped on the delete bar at the top it is deleted, dropped on another cell the two
- * change places. Window modes are 0 split and 1 one window maximized.
+ * finger, slightly enlarged: the cell it would change places with is framed with a dashed line,
+ * and over the delete bar at the top it fades. Dropped on the delete bar it is deleted, dropped on
+ * another cell the two slide into each other's places, dropped elsewhere it slides back. Window
+ * modes are 0 split and 1 one window maximized.
  */
 public class LCVideoView extends FrameLayout {
     private static final int MODE_SPLIT = 0;
     private static final int MODE_MAXIMIZED = 1;
+    private static final long ANIMATION_DURATION = 200L;
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DELETE_ZONE_ALPHA = 0.5f;
 
     /** Number of cells of a page, used as the split mode. */
     public int windowCount = 4;
@@ -59,10 +64,13 @@
     /** Last raw touch point seen, where a drag started by a long press begins. */
     private float lastRawX;
     private float lastRawY;
+    /** The cell the dragged one would change places with if dropped now, or null. */
+    private LCPlayWindow hoverWindow;
 
     private final int deleteZoneHeight;
     private final int borderWidth;
     private final GradientDrawable borderDrawable = new GradientDrawable();
+    private final GradientDrawable hoverDrawable = new GradientDrawable();
 
     public LCVideoView(Context context) {
         this(context, null);
@@ -77,6 +85,8 @@
         deleteZoneHeight = getResources().getDimensionPixelSize(R.dimen.ui_delete_bar_height);
         borderWidth = getResources().getDimensionPixelSize(R.dimen.ui_window_border_width);
         borderDrawable.setStroke(borderWidth, getResources().getColor(R.color.ui_window_border));
+        hoverDrawable.setStroke(borderWidth, getResources().getColor(R.color.ui_window_border),
+                borderWidth * 3, borderWidth * 2);
     }
 
     public void setOnMultiGestureCallback(OnMultiGestureCallback onMultiGestureCallback) {
@@ -196,9 +206,14 @@
         }
         draggingWindow = window;
         isInDeleteZone = false;
-        dragStartRawX = lastRawX;
-        dragStartRawY = lastRawY;
-        window.getRootView().bringToFront();
+        hoverWindow = null;
+        View root = window.getRootView();
+        root.animate().cancel();
+        // A cell still sliding keeps its place under the finger.
+        dragStartRawX = lastRawX - root.getTranslationX();
+        dragStartRawY = lastRawY - root.getTranslationY();
+        root.bringToFront();
+        root.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).setDuration(ANIMATION_DURATION).start();
         if (onMultiGestureCallback != null) {
             onMultiGestureCallback.onDragStart();
         }
@@ -226,7 +241,7 @@
         int desPos = des.getWinPos();
         src.setWinPos(desPos);
         des.setWinPos(srcPos);
-        layoutCells();
+        layoutCellsAnimated();
         if (onSwapWindowChanged != null) {
             onSwapWindowChanged.invoke(srcPos, desPos);
         }
@@ -234,7 +249,11 @@
 
     public void onDestroy() {
         draggingWindow = null;
+        hoverWindow = null;
         selectedWindow = null;
+        for (LCPlayWindow window : cellWindows) {
+            window.getRootView().animate().cancel();
+        }
         removeAllViews();
         cellWindows.clear();
         onMultiGestureCallback = null;
@@ -260,6 +279,8 @@
                 root.setTranslationX(ev.getRawX() - dragStartRawX);
                 root.setTranslationY(ev.getRawY() - dragStartRawY);
                 isInDeleteZone = isInDeleteZone(ev.getRawY());
+                root.setAlpha(isInDeleteZone ? DELETE_ZONE_ALPHA : 1f);
+                setHoverWindow(isInDeleteZone ? null : findWindowAt(ev.getRawX(), ev.getRawY(), draggingWindow));
                 if (onMultiGestureCallback != null) {
                     onMultiGestureCallback.showDeleteTopBar(draggingWindow.getWinId(), isInDeleteZone);
                 }
@@ -277,11 +298,19 @@
     private void endDrag(boolean isDrop, float rawX, float rawY) {
         LCPlayWindow window = draggingWindow;
         draggingWindow = null;
-        window.getRootView().setTranslationX(0f);
-        window.getRootView().setTranslationY(0f);
+        hoverWindow = null;
+        View root = window.getRootView();
+        root.animate().cancel();
+        root.setAlpha(1f);
         int winId = window.getWinId();
+        boolean placed = false;
         if (isDrop) {
             if (isInDeleteZone(rawY)) {
+                root.setTranslationX(0f);
+                root.setTranslationY(0f);
+                root.setScaleX(1f);
+                root.setScaleY(1f);
+                placed = true;
                 if (onMultiGestureCallback != null) {
                     onMultiGestureCallback.onDeleteWindow(winId);
                 }
@@ -292,12 +321,17 @@
                 LCPlayWindow target = findWindowAt(rawX, rawY, window);
                 if (target != null) {
                     int desWinId = target.getWinId();
+                    // Slides the dragged cell from under the finger into its new place.
                     swapCellWindow(winId, desWinId);
+                    placed = true;
                     if (onMultiGestureCallback != null) {
                         onMultiGestureCallback.swapCellWindow(winId, desWinId);
                     }
                 }
             }
+        }
+        if (!placed) {
+            settle(root);
         }
         isInDeleteZone = false;
         layoutCells();
@@ -343,6 +377,60 @@
             }
         }
         return null;
+    }
+
+    private void setHoverWindow(LCPlayWindow window) {
+        if (hoverWindow == window) {
+            return;
+        }
+        hoverWindow = window;
+        updateBorders();
+    }
+
+    /**
+     * Lets the cell slide to its laid out place at its normal size.
+     */
+    private void settle(View root) {
+        root.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                .setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Lays the cells out like layoutCells, then lets each cell that changed place slide from where
+     * it was drawn to its new place. The dragged cell keeps following the finger.
+     */
+    private void layoutCellsAnimated() {
+        if (!init || isMaximized) {
+            layoutCells();
+            return;
+        }
+        int count = cellWindows.size();
+        float[] oldX = new float[count];
+        float[] oldY = new float[count];
+        for (int i = 0; i < count; i++) {
+            View root = cellWindows.get(i).getRootView();
+            LayoutParams lp = (LayoutParams) root.getLayoutParams();
+            oldX[i] = lp.leftMargin + root.getTranslationX();
+            oldY[i] = lp.topMargin + root.getTranslationY();
+        }
+        layoutCells();
+        for (int i = 0; i < count; i++) {
+            LCPlayWindow window = cellWindows.get(i);
+            if (window == draggingWindow) {
+                continue;
+            }
+            View root = window.getRootView();
+            LayoutParams lp = (LayoutParams) root.getLayoutParams();
+            float dx = oldX[i] - lp.leftMargin;
+            float dy = oldY[i] - lp.topMargin;
+            if (dx == 0f && dy == 0f && root.getScaleX() == 1f && root.getScaleY() == 1f) {
+                continue;
+            }
+            root.animate().cancel();
+            root.setTranslationX(dx);
+            root.setTranslationY(dy);
+            settle(root);
+        }
     }
 
     private void layoutCells() {
@@ -372,12 +460,16 @@
     }
 
     /**
-     * In the grid the selected cell is framed; a maximized cell is not.
+     * In the grid the selected cell is framed; a maximized cell is not. While a cell is dragged the
+     * cell it would change places with gets a dashed frame instead.
      */
     private void updateBorders() {
         for (LCPlayWindow window : cellWindows) {
             View root = window.getRootView();
-            if (!isMaximized && cellWindows.size() > 1 && window == selectedWindow) {
+            if (window == hoverWindow) {
+                root.setBackground(hoverDrawable);
+                root.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+            } else if (!isMaximized && cellWindows.size() > 1 && window == selectedWindow) {
                 root.setBackground(borderDrawable);
                 root.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
             } else {
